On the reimbursement detail screen, the adapters and whoever fills their data probably ask the module for "the" recipient list, "the" expense log list and "the" attachment lists. Every request currently gets a brand-new empty list. Data added to one copy never reaches the list an adapter is bound to, so recipients, expense logs, files and pictures can stay empty after loading. Within one module instance, each of these lists should be a single shared list, so what is filled is what is shown. The two attachment lists must still stay separate from each other.

The module builds everything the detail screen needs from one `ReimbursementDetailView`. For the data lists there are four provide methods: `provideRecipients`, `provideExpenseLogs`, `provideAttachments` and `provideAttachmentsTwo`. Each one is a bare `return new ArrayList<>();`. Every call yields a fresh, empty, unrelated list. The adapter methods then wrap whatever list they are handed, for example `new ChaoSongAdapter(R.layout.item_chao_song_label, list)` or `new PicAdapter(R.layout.item_pic, list)`.

The adapter factories feed these methods from providers, for instance `module.provideChaoSongAdapter(listProvider.get())`. The attachment list factory calls `module.provideAttachments()` directly on each request. The list the presenter fills after loading the detail is probably obtained the same way, through another `get()` on the same kind of factory. That request runs `new ArrayList<>()` again. Suppose the server returns three recipients and the presenter adds them to its copy. The copy inside `ChaoSongAdapter` still has size 0, and `notifyDataSetChanged` has nothing to show. The same holds for expense logs in `NewDotAdapter` and attachments in `LookFileAdapter` and `PicAdapter`. The bug is in what these provide methods promise: the module is meant to hand out one list per role, and it hands out a new one per call.

The fix I want is that, within one module instance, each list role has exactly one backing list. I will keep four nullable fields next to `view`: `recipients`, `expenseLogs`, `attachments` and `attachmentsTwo`. Each provide method creates its list on first request and returns that same instance afterwards. The method signatures stay as they are, so every factory call still compiles and still gets a `List` of the same element type. The difference is that repeated requests now agree on the instance. With the new lines, the three recipients the presenter adds land in the very list `ChaoSongAdapter` holds, and the adapter shows three rows.

I considered creating the lists eagerly in the constructor and making the fields final. That would also work, but it allocates lists a given injection might never request. Lazy creation reads just as clearly. I also considered keeping the methods as they are and leaving it to the factories to wrap providers so they only call once. That would spread the guarantee over several classes, and the factories for each list would each have to get it right. The module is the one place that knows which lists are meant to be shared, so the guarantee belongs here.

The layout managers must not be touched. The existing comment says it plainly: a LayoutManager can be attached to only one RecyclerView at a time. `provideLayoutManager`, `provideLayoutManagerTwo` and `provideGridLayoutManager` therefore keep building a new instance per call. `RxPermissions`, the adapters and `provideModel` also stay as they are. Only the data lists change.

The two attachment lists need care. They share a type, `List<Attach>`, and the comment on `provideAttachmentsTwo` says they never share contents. That separation must survive, so each gets its own field. `provideAttachments` returns `attachments` every time, and `provideAttachmentsTwo` returns `attachmentsTwo` every time. The two are never the same object, so files and pictures still cannot bleed into each other. The old comment claims each call creates its own new ArrayList. That stops being true, so I will rewrite it to say each method returns its own list, shared across calls but distinct from the other method's.

On threading, the module is constructed by the activity with `new ReimbursementDetailModule(this)` and used during injection on the main thread. A plain null check without synchronisation is enough. A new module instance, for example after the activity is recreated, starts with fresh empty lists. That is also right, since the new adapters and presenter are built from that new module.

A test should pin down a few things. Two calls to `provideRecipients` return the same instance, and the same holds for `provideExpenseLogs`, `provideAttachments` and `provideAttachmentsTwo`. `provideAttachments()` and `provideAttachmentsTwo()` are not the same object. Adding an element to the list from one call makes it visible through the list from a later call. A second module instance returns different lists from the first. Finally, `provideLayoutManager` still returns a different object on each call, so the one-RecyclerView rule is not broken by accident.

@@ -35,12 +35,24 @@
 
     private final ReimbursementDetailView view;
 
+    /**
+     * Lists handed out by the provide methods below. Whoever fills a list and the adapter that
+     * shows it must hold the same instance, so each list is created once per module.
+     */
+    private List<Recipient.UsersBean> recipients;
+    private List<ReimbursementDetail.ExpenseLogsBean> expenseLogs;
+    private List<Attach> attachments;
+    private List<Attach> attachmentsTwo;
+
     public ReimbursementDetailModule(ReimbursementDetailView view) {
         this.view = view;
     }
 
     List<Recipient.UsersBean> provideRecipients() {
-        return new ArrayList<>();
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+        return recipients;
     }
 
     /**
@@ -74,20 +86,29 @@
 
 
     List<ReimbursementDetail.ExpenseLogsBean> provideExpenseLogs() {
-        return new ArrayList<>();
+        if (expenseLogs == null) {
+            expenseLogs = new ArrayList<>();
+        }
+        return expenseLogs;
     }
 
     List<Attach> provideAttachments() {
-        return new ArrayList<>();
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        return attachments;
     }
 
 
     /**
-     * Identical to provideAttachments, and each call to either method creates its own new
-     * ArrayList, so the two lists never share contents.
+     * Like provideAttachments, each call returns the same list, but this list is kept apart from
+     * the one provideAttachments returns, so the two lists never share contents.
      */
     List<Attach> provideAttachmentsTwo() {
-        return new ArrayList<>();
+        if (attachmentsTwo == null) {
+            attachmentsTwo = new ArrayList<>();
+        }
+        return attachmentsTwo;
     }
 
     /**
